If the GL context reports a size change before it has reported init, onSizeChangeFromContext crashes because the scene does not exist yet. A viewport with no area also moves light 0 to the origin at depth zero. Early size changes should not crash and should still be honoured once the scene exists. A zero-sized viewport should leave the light where it is.

Today onSizeChangeFromContext assumes the scene is already built. It reads the render manager's viewport, halves the width and height, and immediately calls scene.getState().getLight(0) and scene.setTargetsActive(true). The only place that assigns scene is onInitFromContext, and the field comment says it stays null until then. The order of the two callbacks is decided by XContext, not by this activity. A GL surface normally reports its size as soon as it is created, so a size change before init is a plausible ordering and would fail with a NullPointerException. The second weak spot is the arithmetic itself. A viewport of 0 by 0, which a surface can report while it is still being laid out, gives h = 0, w = 0 and d = 0 and places the light at the origin.

I could guard the method with a plain null check and drop the early call. The light would then stay at its default position until some later resize, and that resize may never come. Instead I record that a size change is pending. I then apply it inside onInitFromContext, after the scene is installed and its controller created and before onInitFinished, so subclasses already see a correctly lit scene there. I do not replay the event through onSizeChangeFromContext itself. The subclass overrides that method and calls super before doing its own work, and its part probably relies on views that are only built in onInitFinished. So the positioning moves into a private helper that both the callback and the init path call. The helper reads the viewport from the render manager at call time, so the replay uses the current size and not a stale one. I keep the viewport values as float locals because that works whether the render manager stores them as int or float.

For a degenerate viewport, where width or height is not positive, the helper leaves light 0 untouched but still calls scene.setTargetsActive(true). That call does not depend on the viewport, and the normal path has always made it. The field comment on scene currently says onSizeChangeFromContext depends on init having happened. That stops being true, so I rewrite it and add the pending flag beside it with its own comment. The subclass's own code after its super call may still touch uninitialised state on an early call, and that still has to be checked separately.

Examples: with a 1080x1920 viewport after init, both the old and the new code place light 0 at x = 540, y = 960, z = 1920 and activate targets. With a 0x0 viewport, the old code moves the light to 0, 0, 0 and the new code leaves it where it was. With a size change before init, the old code throws. The new code returns quietly, and during init it places the light from the viewport at that moment, before onInitFinished runs.

A test should deliver onSizeChangeFromContext before onInitFromContext and check that nothing throws and that light 0 sits at the viewport centre when onInitFinished is called. It should also check that a 0x0 viewport keeps the light's previous position, and that the flag is cleared so a later init-independent resize behaves as before.

@@ -32,10 +32,14 @@
      */
     protected Light sceneListener;
     /**
-     * Stays null until onInitFromContext runs, which is why addXView and onSizeChangeFromContext
-     * depend on init having happened.
+     * Stays null until onInitFromContext runs, which is why addXView depends on init having
+     * happened. A size change that arrives earlier is remembered and applied during init.
      */
     protected MainScene scene;
+    /**
+     * Set when onSizeChangeFromContext runs before the scene exists.
+     */
+    private boolean mSizeChangePending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,13 +117,26 @@
 
     @Override
     public void onSizeChangeFromContext(int width, int height) {
+        if (scene == null) {
+            mSizeChangePending = true;
+            return;
+        }
+        applyViewportToScene();
+    }
+
+    private void applyViewportToScene() {
         // For a 1080x1920 viewport, light 0 moves to x = 540, y = 960, z = 1920.
-        float h = mContext.getRenderManager().viewportHeight / 2.0f;
-        float w = mContext.getRenderManager().viewportWidth / 2.0f;
-        float d = mContext.getRenderManager().viewportHeight;
-        scene.getState().getLight(0).position.setX(w);
-        scene.getState().getLight(0).position.setY(h);
-        scene.getState().getLight(0).position.setZ(d);
+        // A viewport without area leaves the light where it is.
+        float viewportWidth = mContext.getRenderManager().viewportWidth;
+        float viewportHeight = mContext.getRenderManager().viewportHeight;
+        if (viewportWidth > 0 && viewportHeight > 0) {
+            float h = viewportHeight / 2.0f;
+            float w = viewportWidth / 2.0f;
+            float d = viewportHeight;
+            scene.getState().getLight(0).position.setX(w);
+            scene.getState().getLight(0).position.setY(h);
+            scene.getState().getLight(0).position.setZ(d);
+        }
         scene.setTargetsActive(true);
     }
 
@@ -139,6 +156,10 @@
         mContext.setScene(scene);
         new LauncherSceneController(scene.getRootNode(), scene);
         Log.d("Clean", "onInitFromContext scence width:" + scene.getViewWidth() + "   height:" + scene.getViewHeight());
+        if (mSizeChangePending) {
+            mSizeChangePending = false;
+            applyViewportToScene();
+        }
 
         // Called last so subclasses can already use addXView and the scene inside onInitFinished.
         onInitFinished();
